The recursive delete helpers always remove the starting directory along with everything in it. Cleaning a cache folder therefore wipes out the folder too, and the app or the owner then has to recreate it. I want a way to empty a directory, for both plain files and garbage nodes, while leaving the directory in place. Existing callers should keep today's behaviour.

Right now `deleteRecursively(File)` walks the children of a directory. It recurses into subdirectories, deletes each file through `deleteFile`, and finally calls `deleteFile(cacheFile)` on the root itself. `deleteTree(GarbageNode)` has the same shape for garbage nodes and ends with `deleteNode(cacheNode)`. Neither method can stop short of the root. That is the wrong result when the target is a cache directory: the goal is to reclaim the space inside it, not to remove a folder that other code expects to find. The only way around it today is to call `listFiles()` or `getChildren()` yourself and loop. That duplicates the walk the helper already does.

I will give each method a second form that takes a `keepRoot` flag. The existing one-argument forms become thin wrappers that pass `false`. Every current call keeps compiling and behaving exactly as before: the database manager deleting old database files, and the scanner calling `deleteTree` on a node. Inside the walk, the recursive calls on subdirectories keep using the one-argument form. Only the top-level root is ever spared, and nested folders are still removed completely. I considered adding a separate "clear contents" method that loops over children and calls the existing delete. A flag on the method that already owns the walk is smaller, though, and it keeps the file and node variants symmetric.

The flag should only matter when the root really is a directory. If someone passes a plain file with `keepRoot` set to true, "keep the directory, empty its contents" has no meaning. The sensible result is that the file is still deleted. So the final delete runs when `!keepRoot || !cacheFile.isDirectory()`, and the same condition with `isDirectory()` applies to the node. The root's `isDirectory()` is checked after its children are gone, which is fine because the root itself still exists at that point. The null and non-existence guards at the top stay unchanged, so a missing root is still a silent no-op in both forms.

Take a directory `cache` that holds `a.tmp` and `sub/b.tmp`. Under the present lines, `deleteRecursively(cache)` removes `a.tmp`, then `b.tmp`, then `sub`, then `cache`, and nothing is left. Under the new lines, `deleteRecursively(cache, true)` removes the same first three entries and leaves `cache` present and empty. `deleteRecursively(cache)` and `deleteRecursively(cache, false)` still remove everything. For a plain file `x.log`, `deleteRecursively(x.log, true)` still deletes it.

Tests should cover four cases. First, with `keepRoot` true the root directory survives while nested subdirectories and their files are gone. Second, the one-argument form still removes the root. Third, a file root is deleted regardless of the flag. Fourth, a null or missing root does nothing in either form. The same cases should be repeated for `deleteTree` with garbage nodes.

@@ -34,6 +34,18 @@
      *            缓存文件
      */
     public static void deleteRecursively(File cacheFile) {
+        deleteRecursively(cacheFile, false);
+    }
+
+    /**
+     * 递归删除文件
+     *
+     * @param cacheFile
+     *            缓存文件
+     * @param keepRoot
+     *            根为目录时是否保留其本身，仅清空其内容
+     */
+    public static void deleteRecursively(File cacheFile, boolean keepRoot) {
         if (cacheFile == null || !cacheFile.exists()) {
             return;
         }
@@ -52,7 +64,9 @@
             }
         }
 
-        deleteFile(cacheFile);
+        if (!keepRoot || !cacheFile.isDirectory()) {
+            deleteFile(cacheFile);
+        }
     }
 
     /**
@@ -62,6 +76,18 @@
      *            缓存节点
      */
     public static void deleteTree(GarbageNode cacheNode) {
+        deleteTree(cacheNode, false);
+    }
+
+    /**
+     * 递归删除节点
+     *
+     * @param cacheNode
+     *            缓存节点
+     * @param keepRoot
+     *            根为目录时是否保留其本身，仅清空其内容
+     */
+    public static void deleteTree(GarbageNode cacheNode, boolean keepRoot) {
         if (cacheNode == null || !cacheNode.exists()) {
             return;
         }
@@ -80,7 +106,9 @@
             }
         }
 
-        deleteNode(cacheNode);
+        if (!keepRoot || !cacheNode.isDirectory()) {
+            deleteNode(cacheNode);
+        }
     }
 
     public static boolean scanCancelled;
